The span is meant to centre its image on the surrounding text, but it only does so for one font size. The drawing position uses a fixed pixel correction tied to the font's descent, so larger or smaller text pushes the image off-centre or past the line's edge. Separately, when the image is shorter than the text, the line height comes from whatever an earlier, taller measurement left behind, or from zero, so lines can shrink or depend on call order. Images should be centred for any font size, taller images should grow the line evenly, and shorter images should leave the line's height alone.

Today the span does two unrelated calculations. `getSize` compares the drawable's height (`bounds.bottom`) with the text height `descent - ascent`. When the image is at least as tall, it records `descentOffset` and `extraHeight` and rewrites the metrics so the line grows by the difference. The extra is split with `extraHeight / 2` below and the rest above. `draw` ignores all of that. It anchors the image to the `bottom` argument and subtracts `descent / 2 - 8`. The 8 is a bare pixel count, so the result only looks right for the one descent it was tuned against.

Take ascent −20, descent 5 and a 40 px image. `getSize` gives descent 12 and ascent −28, so the line spans 28 px above the baseline to 12 px below it. In `draw`, assuming `bottom` is the baseline plus 12, `transY` is `bottom - 40 - (2 - 8)`, which is 22 px above the baseline. The image then runs from y − 22 to y + 18, six pixels past the line bottom that `getSize` reserved. With a larger descent the correction flips sign and the image rises instead.

The second flaw sits in the short-image branch. When `bDiff` is negative the fields are left alone, but the metrics are still overwritten from them. On a fresh span that means descent 0 and ascent −bounds.bottom. Ascent −20, descent 5 and a 10 px image then gives a line 10 px tall sitting on the baseline, so the text's own descent is cut away. After a taller measurement, the stale `descentOffset` and `extraHeight` leak into later, unrelated lines. The result depends on call order, which layout code should never do.

I want one rule that both methods share. I will write a small static helper that returns the distance from the baseline to the image's top for a given height and font metrics. It takes the height difference `extra`, puts `extra / 2` below the text and `extra - extra / 2` above it, and returns `ascent - (extra - extra / 2)`. `getSize` uses it to set the new ascent, and `draw` uses it to translate the canvas from the baseline `y`. Because both read the same formula, the drawn image lands exactly in the space that was reserved. In the tall case that space is what the line was grown by. In the short case the image simply shares the text's vertical centre.

For the tall case this must match the current metrics exactly. The old ascent is `-h + descent + extra/2`. The new one is `ascent - extra + extra/2`, and substituting `extra = h - descent + ascent` gives the same value. Descent stays `descent + extra / 2`, and top and bottom still copy ascent and descent. The example still gives descent 12 and ascent −28, so the sample in the existing comment stays true and I keep it. The return value, `bounds.right`, is untouched, so the library test that expects 40 from `getSize` still gets 40.

For the short case, `getSize` will leave the metrics alone. The line keeps its natural height, nothing from an earlier call is reused, and the drawable is placed by the same helper. With ascent −20, descent 5 and a 15 px image, extra is −10 and `extra / 2` is −5, so the top sits 15 px above the baseline. The image covers −15 to 0, centred at −7.5 like the text's −20 to 5. When extra is odd and negative, Java's truncation gives the pixel to the top margin rather than the bottom. I will word the helper's comment so it does not overclaim.

I could instead centre on the midpoint of `draw`'s `top` and `bottom` arguments. Those include line spacing and first-line padding, though, so they differ from what `getSize` decided. The baseline `y` and the paint's own metrics are what `getSize` received, so anchoring on them keeps the two methods in step. `top` and `bottom` become unused, which is fine for an override. Like the existing width comment, I keep treating `bounds.bottom` as the height, which assumes the drawable's bounds start at zero.

`descentOffset` and `extraHeight` are public, so something may read them. I keep both and keep updating them exactly when they are updated today, the `>= 0` case. No calculation depends on them any more, and the header and field comments need to say so. The header comment currently describes the half-descent shift and the reuse of stored values, and both become false. The `ImageTextView` caller passes `ALIGN_BASELINE`, and I still leave the alignment argument to the superclass unchanged.

A test should pin the tall case: ascent −20, descent 5 and a 40 px image must still give ascent and top −28, descent and bottom 12. It should also pin the new short case: a 10 px image must leave ascent −20 and descent 5 untouched, even after the same span has measured a taller line. A drawing test with a recording canvas could check that the translation for the tall example is y − 28.

@@ -1,8 +1,9 @@
 /*
- * ImageSpan that makes the line as tall as its drawable by rewriting the font metrics, then draws
- * the drawable shifted by half the font descent. getSize stores the descent and extra height in
- * fields that later calls reuse, and draw and getSize share one drawable through a weakly held
- * cache.
+ * ImageSpan that vertically centres its drawable on the text it sits in. When the drawable is
+ * taller than the text, getSize grows the line by the difference, split evenly above and below,
+ * and draw places the drawable so that it fills exactly that space. When it is shorter, the line
+ * keeps the font's own metrics and the drawable shares the text's vertical centre. draw and
+ * getSize share one drawable through a weakly held cache.
  */
 package app.text;
 
@@ -16,6 +17,8 @@
 
 public class VerticallyCenteredImageSpan extends ImageSpan {
     public WeakReference<Drawable> cachedDrawable;
+    // Descent and extra height of the most recent measurement in which the drawable was at least
+    // as tall as the text. Kept for code that reads them; layout no longer depends on them.
     public int descentOffset = 0;
     public int extraHeight = 0;
 
@@ -41,10 +44,10 @@
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = loadDrawable();
         canvas.save();
-        int transY = bottom - drawable.getBounds().bottom;
-        // Subtracts half the descent minus 8: a descent of 10 gives 5 − 8 = −3, moving the image 3
-        // px down, while a descent of 18 or more moves it up.
-        transY -= (paint.getFontMetricsInt().descent / 2 - 8);
+        // Places the drawable's top where getSize put the line's ascent, or, for a drawable
+        // shorter than the text, so that both share the same vertical centre. With ascent −20,
+        // descent 5 and a 40 px image the top lands 28 px above the baseline y.
+        int transY = y + topFromBaseline(paint.getFontMetricsInt(), drawable.getBounds().bottom);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -56,21 +59,30 @@
         Drawable drawable = loadDrawable();
         Rect bounds = drawable.getBounds();
         if (fontMetricsInt != null) {
-            int bDiff = bounds.bottom - (fontMetricsInt.descent - fontMetricsInt.ascent);
-            // Offsets are updated only when the image is at least as tall as the text; otherwise
-            // values from an earlier call, or 0, are reused.
-            if (bDiff >= 0) {
+            int extra = bounds.bottom - (fontMetricsInt.descent - fontMetricsInt.ascent);
+            // A drawable shorter than the text leaves the font metrics as they are, so the line
+            // keeps its natural height and no earlier measurement leaks into this one.
+            if (extra >= 0) {
                 descentOffset = fontMetricsInt.descent;
-                extraHeight = bDiff;
+                extraHeight = extra;
+                // With ascent −20, descent 5 and a 40 px image, extra is 15, descent becomes 5 + 7 =
+                // 12 and top and ascent become −28, so the line is 40 px tall.
+                fontMetricsInt.ascent = topFromBaseline(fontMetricsInt, bounds.bottom);
+                fontMetricsInt.descent += extra / 2;
+                fontMetricsInt.top = fontMetricsInt.ascent;
+                fontMetricsInt.bottom = fontMetricsInt.descent;
             }
-            // With ascent −20, descent 5 and a 40 px image, extra is 15, descent becomes 5 + 7 =
-            // 12 and top and ascent become −28, so the line is 40 px tall.
-            fontMetricsInt.descent = descentOffset + (extraHeight / 2);
-            fontMetricsInt.bottom = fontMetricsInt.descent;
-            fontMetricsInt.top = fontMetricsInt.ascent = -bounds.bottom + fontMetricsInt.descent;
         }
         // The span's width is the drawable's right bound.
         return bounds.right;
     }
 
+    // Distance from the baseline to the drawable's top (negative is above) that centres an image
+    // of the given height on the text described by the metrics. The height difference is split as
+    // getSize grows the line: half, rounded toward zero, below the text and the rest above it.
+    private static int topFromBaseline(Paint.FontMetricsInt fm, int imageHeight) {
+        int extra = imageHeight - (fm.descent - fm.ascent);
+        return fm.ascent - (extra - extra / 2);
+    }
+
 }
